The weather loader in this function can only ever return the first row of the weather table, or null when the table is empty. Anything that wants the whole cached forecast, such as a multi-day list, has no way to get it and would have to repeat the long column mapping somewhere else. Add an opt-in way to build the function so that the weather case returns every row as a list, with an empty list for an empty table. The existing single-row behaviour, which the DAO's flow relies on, must stay exactly as it is by default.

Today kind 3 casts its argument to a SqliteConnection and prepares "SELECT * FROM weather LIMIT 1". It then runs twenty-nine ColumnIndex.lookup calls, one per column name, steps the statement once, and builds a WeatherEntity from that row inline in a single very long expression. If step() returns false it returns null. A finally block closes the statement whether the lookups, the step or the getters succeed or throw. The query text and the single step both fix the result at one row, so there is no way to read the rest of the table through this code.

The DAO already builds its flow with new MultiTaskFunction(3) and expects either one WeatherEntity or null. That call must keep compiling and keep producing exactly that. So the new behaviour has to be opt-in, and the one-argument constructor has to mean what it means now.

My first thought is a new kind value, say 7. That is a poor fit. Every value outside 0 to 6 already falls to the default case, which casts the argument to String and hands it to x9. Claiming 7 would quietly change what an existing kind-7 instance does. Claiming some other number only moves that risk. The option also really belongs to the weather case alone, not to a new job. So I add a second constructor that takes the kind and a boolean, and keep it in a public final field next to kind, named allRows. The existing constructor delegates to the new one with false. The field is public and final like kind, and it only has an effect when kind is 3. I say so in its comment so nobody expects it to change the canvas or SQL-id cases.

The biggest cost is the row mapping. With two paths, one returning a single entity and one looping over every row, the twenty-nine-argument constructor call would otherwise have to be written twice. I move it into a private static helper, readWeatherRow, that takes the statement and an int array of resolved column positions and builds one WeatherEntity from the current row. To keep the lookups from becoming twenty-nine separate locals passed as parameters, I keep the column names in one static final String array, WEATHER_COLUMNS, in the same order the lookups run today: date, temp, icon and so on, ending with id. A short loop fills the int array through ColumnIndex.lookup.

The order and number of lookup calls stay the same. Any failure from a missing column still happens inside the try, so the finally still closes the statement.

The nullable columns each need "isNull ? null : getText". That pattern repeats fourteen times, from sunrise through seaTempDataJson. A tiny textOrNull helper makes the mapping readable and cuts the risk of pairing an isNull check with the wrong column index. The narrowing stays exactly where it was. windDirectionDegrees, fishingChance, marineFishingChance and id are still cast from long to int, and date and lastUpdated stay longs. The column comment that explained the isNull checks and the narrowing moves onto the helper, where those rules now live, so it stays true.

The query text now depends on the flag. With allRows false the statement is still "SELECT * FROM weather LIMIT 1". With it true the statement is "SELECT * FROM weather" with no limit. The results are then gathered with a while loop over step() into an ArrayList that is returned as a List<WeatherEntity>. I do not add an ORDER BY. Without one, the rows come back in whatever order the query yields, which is also the order the single-row path has always taken its "first" row from. Sorting would be a separate decision about what the list means. The comment on the list path therefore says "the order the query returns them" rather than promising a date or id order.

For an empty table the two modes deliberately differ. The single-row path still returns null, because the flow consumer probably treats null as "nothing cached yet". The list path returns an empty list rather than null, which is the natural "no rows" value for a collection and spares callers a null check before iterating. The return type of invoke is already Object, so both shapes fit.

Two examples. Take a weather table holding three rows, with ids 1, 2 and 3 in query order. Under the present lines, kind 3 prepares the LIMIT 1 query, steps once and returns the WeatherEntity for id 1. Under the new lines, new MultiTaskFunction(3) behaves identically and returns the entity for id 1. new MultiTaskFunction(3, true) prepares the unlimited query, steps three times and returns a list of three entities with ids 1, 2 and 3. On an empty table the present code returns null. The new default still returns null, and the list mode returns a list of size zero.

Closing is unaffected in both modes. The finally around the statement wraps the lookups and both return paths. If readWeatherRow throws partway through the loop, for example because a getText on a non-null column fails, the statement is still closed and the throwable still reaches the outer catch, which rethrows it unchanged through sneakyThrow. In that case no partial list escapes, which is what I want.

Other kinds ignore the flag entirely. new MultiTaskFunction(0, true) still collects ids, and new MultiTaskFunction(4, true) still creates a Banner. I do not reject the flag for them. Throwing there would be a new failure mode the task does not ask for, and the field comment is enough.

The header comment at the top says the function can "load the first weather row as a WeatherEntity". That stays true by default but is now incomplete, so I extend it to mention the full-table list. The comment at the start of case 3 says the query is "limited to one row". I reword it to say that holds unless allRows is set. The "Returns null when the table has no rows" remark stays on the single-row return, where it is still accurate. I also need imports for java.util.ArrayList and java.util.List, since nothing in the file uses them yet.

A test should pin down several things. It should check that the one-argument constructor leaves allRows false and still returns a single entity for a populated table and null for an empty one. It should check that the two-argument form with true returns a list whose size matches the row count and is empty for an empty table. It should check that every field of a row, including the nullable text columns set to NULL and the narrowed int columns, comes out the same through readWeatherRow as it did through the old inline mapping. One row with sunrise NULL and windDirectionDegrees 270 is enough to cover both branches of textOrNull and the cast. Finally, it should confirm that the statement is closed after both modes, including when a lookup for a missing column throws.

@@ -1,11 +1,15 @@
 /*
  * A single Function1 whose kind, fixed at construction, chooses one of several unrelated jobs. It
  * can collect int ids from a statement, draw one of two canvas figures, load the first weather row
- * as a WeatherEntity, create a Banner view, or hand the argument to x9. The argument must have the
+ * as a WeatherEntity (or, with allRows set, every weather row as a list of WeatherEntity), create a
+ * Banner view, or hand the argument to x9. The argument must have the
  * type the case casts to, or a ClassCastException is raised. Every throwable, checked or not, is
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +27,20 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 3. When false, the first weather row is returned as a WeatherEntity, or
+     * null for an empty table. When true, every row is returned as a List of WeatherEntity, which
+     * is empty for an empty table. Other kinds ignore it.
+     */
+    public final boolean allRows;
+
     public MultiTaskFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MultiTaskFunction(int kind, boolean allRows) {
         this.kind = kind;
+        this.allRows = allRows;
     }
 
     @Override
@@ -83,46 +99,28 @@
                     return unit;
                 }
                 case 3: {
-                    // Prepares a query limited to one row, then resolves each column position by
-                    // name before stepping.
+                    // Prepares a query, limited to one row unless allRows is set, then resolves
+                    // each column position by name before stepping.
                     SqliteConnection _connection = (SqliteConnection) obj;
                     WeatherDaoImpl.Companion companion = WeatherDaoImpl.companion;
                     AppHelpers.checkParameterNotNull(_connection, "_connection");
-                    SqlStatement _stmt = _connection.prepare("SELECT * FROM weather LIMIT 1");
+                    SqlStatement _stmt = _connection.prepare(this.allRows ? "SELECT * FROM weather" : "SELECT * FROM weather LIMIT 1");
                     try {
-                        int dateColumn = ColumnIndex.lookup(_stmt, "date");
-                        int tempColumn = ColumnIndex.lookup(_stmt, "temp");
-                        int iconColumn = ColumnIndex.lookup(_stmt, "icon");
-                        int descriptionColumn = ColumnIndex.lookup(_stmt, "description");
-                        int humidityColumn = ColumnIndex.lookup(_stmt, "humidity");
-                        int pressureColumn = ColumnIndex.lookup(_stmt, "pressure");
-                        int windColumn = ColumnIndex.lookup(_stmt, "wind");
-                        int windDirectionColumn = ColumnIndex.lookup(_stmt, "windDirection");
-                        int windDirectionDegreesColumn = ColumnIndex.lookup(_stmt, "windDirectionDegrees");
-                        int moonPhaseColumn = ColumnIndex.lookup(_stmt, "moonPhase");
-                        int fishingChanceColumn = ColumnIndex.lookup(_stmt, "fishingChance");
-                        int marineFishingChanceColumn = ColumnIndex.lookup(_stmt, "marineFishingChance");
-                        int iconCodeColumn = ColumnIndex.lookup(_stmt, "iconCode");
-                        int sunriseColumn = ColumnIndex.lookup(_stmt, "sunrise");
-                        int sunsetColumn = ColumnIndex.lookup(_stmt, "sunset");
-                        int moonriseColumn = ColumnIndex.lookup(_stmt, "moonrise");
-                        int moonsetColumn = ColumnIndex.lookup(_stmt, "moonset");
-                        int lastUpdatedColumn = ColumnIndex.lookup(_stmt, "lastUpdated");
-                        int waveHeightColumn = ColumnIndex.lookup(_stmt, "waveHeight");
-                        int tideInfoColumn = ColumnIndex.lookup(_stmt, "tideInfo");
-                        int tideDataJsonColumn = ColumnIndex.lookup(_stmt, "tideDataJson");
-                        int wavePeriodColumn = ColumnIndex.lookup(_stmt, "wavePeriod");
-                        int waveDirectionColumn = ColumnIndex.lookup(_stmt, "waveDirection");
-                        int currentVelocityColumn = ColumnIndex.lookup(_stmt, "currentVelocity");
-                        int currentDirectionColumn = ColumnIndex.lookup(_stmt, "currentDirection");
-                        int waveDataJsonColumn = ColumnIndex.lookup(_stmt, "waveDataJson");
-                        int seaSurfaceTempColumn = ColumnIndex.lookup(_stmt, "seaSurfaceTemp");
-                        int seaTempDataJsonColumn = ColumnIndex.lookup(_stmt, "seaTempDataJson");
-                        int idColumn = ColumnIndex.lookup(_stmt, "id");
-                        // Returns null when the table has no rows. Columns that may be NULL are
-                        // checked with isNull before getText, and integer columns are narrowed
-                        // from long to int.
-                        return _stmt.step() ? new WeatherEntity(_stmt.getLong(dateColumn), _stmt.getText(tempColumn), _stmt.getText(iconColumn), _stmt.getText(descriptionColumn), _stmt.getText(humidityColumn), _stmt.getText(pressureColumn), _stmt.getText(windColumn), _stmt.getText(windDirectionColumn), (int) _stmt.getLong(windDirectionDegreesColumn), _stmt.getText(moonPhaseColumn), (int) _stmt.getLong(fishingChanceColumn), (int) _stmt.getLong(marineFishingChanceColumn), _stmt.getText(iconCodeColumn), _stmt.isNull(sunriseColumn) ? null : _stmt.getText(sunriseColumn), _stmt.isNull(sunsetColumn) ? null : _stmt.getText(sunsetColumn), _stmt.isNull(moonriseColumn) ? null : _stmt.getText(moonriseColumn), _stmt.isNull(moonsetColumn) ? null : _stmt.getText(moonsetColumn), _stmt.getLong(lastUpdatedColumn), _stmt.isNull(waveHeightColumn) ? null : _stmt.getText(waveHeightColumn), _stmt.isNull(tideInfoColumn) ? null : _stmt.getText(tideInfoColumn), _stmt.isNull(tideDataJsonColumn) ? null : _stmt.getText(tideDataJsonColumn), _stmt.isNull(wavePeriodColumn) ? null : _stmt.getText(wavePeriodColumn), _stmt.isNull(waveDirectionColumn) ? null : _stmt.getText(waveDirectionColumn), _stmt.isNull(currentVelocityColumn) ? null : _stmt.getText(currentVelocityColumn), _stmt.isNull(currentDirectionColumn) ? null : _stmt.getText(currentDirectionColumn), _stmt.isNull(waveDataJsonColumn) ? null : _stmt.getText(waveDataJsonColumn), _stmt.isNull(seaSurfaceTempColumn) ? null : _stmt.getText(seaSurfaceTempColumn), _stmt.isNull(seaTempDataJsonColumn) ? null : _stmt.getText(seaTempDataJsonColumn), (int) _stmt.getLong(idColumn)) : null;
+                        int[] columns = new int[WEATHER_COLUMNS.length];
+                        for (int i = 0; i < WEATHER_COLUMNS.length; i++) {
+                            columns[i] = ColumnIndex.lookup(_stmt, WEATHER_COLUMNS[i]);
+                        }
+                        if (this.allRows) {
+                            // Every row, in the order the query returns them. An empty table
+                            // gives an empty list rather than null.
+                            List<WeatherEntity> rows = new ArrayList<>();
+                            while (_stmt.step()) {
+                                rows.add(readWeatherRow(_stmt, columns));
+                            }
+                            return rows;
+                        }
+                        // Returns null when the table has no rows.
+                        return _stmt.step() ? readWeatherRow(_stmt, columns) : null;
                     } finally {
                         // Runs whether the lookups, step or getters succeed or throw, so the
                         // statement is always closed.
@@ -149,6 +147,35 @@
         }
     }
 
+    // Column names of the weather table, in the order they are resolved for kind 3. The indices
+    // used by readWeatherRow follow this order.
+    private static final String[] WEATHER_COLUMNS = {
+        "date", "temp", "icon", "description", "humidity", "pressure", "wind", "windDirection",
+        "windDirectionDegrees", "moonPhase", "fishingChance", "marineFishingChance", "iconCode",
+        "sunrise", "sunset", "moonrise", "moonset", "lastUpdated", "waveHeight", "tideInfo",
+        "tideDataJson", "wavePeriod", "waveDirection", "currentVelocity", "currentDirection",
+        "waveDataJson", "seaSurfaceTemp", "seaTempDataJson", "id"
+    };
+
+    // Builds one WeatherEntity from the current row. Columns that may be NULL are checked with
+    // isNull before getText, and integer columns are narrowed from long to int.
+    private static WeatherEntity readWeatherRow(SqlStatement stmt, int[] column) {
+        return new WeatherEntity(stmt.getLong(column[0]), stmt.getText(column[1]), stmt.getText(column[2]),
+                stmt.getText(column[3]), stmt.getText(column[4]), stmt.getText(column[5]), stmt.getText(column[6]),
+                stmt.getText(column[7]), (int) stmt.getLong(column[8]), stmt.getText(column[9]),
+                (int) stmt.getLong(column[10]), (int) stmt.getLong(column[11]), stmt.getText(column[12]),
+                textOrNull(stmt, column[13]), textOrNull(stmt, column[14]), textOrNull(stmt, column[15]),
+                textOrNull(stmt, column[16]), stmt.getLong(column[17]), textOrNull(stmt, column[18]),
+                textOrNull(stmt, column[19]), textOrNull(stmt, column[20]), textOrNull(stmt, column[21]),
+                textOrNull(stmt, column[22]), textOrNull(stmt, column[23]), textOrNull(stmt, column[24]),
+                textOrNull(stmt, column[25]), textOrNull(stmt, column[26]), textOrNull(stmt, column[27]),
+                (int) stmt.getLong(column[28]));
+    }
+
+    private static String textOrNull(SqlStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
